When a control transfer to a 7411 camera fails with an error code, the driver gives up at once and records no reason, so one missed timeout looks the same as a refused command. Reading the id, setting the id, syncing the clock and reading the clock should survive a brief timeout or stall, within a fixed limit on the waiting. Login and the switch to storage must still reach the camera only once. Any transfer that finally fails should leave its cause in lastError. setParameters should log date and time from one clock reading, and still return true.

Every command ends in the same place: send writes the packet with an 800 ms timeout, then reads the reply with a 1000 ms timeout. If either controlTransfer returns a negative number, the method logs it and returns false. That single boolean also covers the case where the camera answered and parse turned the reply down, so nothing above send can tell a lost exchange from a refusal.

The cause does exist in the code, but it is attached to the wrong path. The switch that maps a timeout to ERR_TIMEOUT and everything else to ERR_USB_LAYER sits in the catch block and runs only for a LibUsbException. LibUsb.controlTransfer reports failure through its return value, so the ordinary timeout never gets there. The comment above the OUT transfer even says that a negative result returns false without setting lastError.

So I need two things: the transfer result has to survive past the low-level method, and something above it has to decide whether another attempt makes sense. I turn the body of send into exchange, which returns an int. Negative values are libusb codes, zero means no accepted reply, and one means that parse accepted the reply. Libusb codes are negative, so the three cases cannot collide. The catch block folds a LibUsbException into the same scheme, and if such an exception ever carries a non-negative code I map it to ERROR_OTHER, which still ends as ERR_USB_LAYER.

The simplest alternative is a loop inside send, but that would repeat everything, and not every command is safe to repeat. A login might count against a limit on wrong passwords, and a camera told to enter storage mode is probably leaving the bus while its reply is being read. Those two therefore stay with send, which makes exactly one exchange. Reading the id, writing the same id again, and setting or reading the clock have the same effect the second time, so they go through a separate request method.

The next question is what an attempt repeats. Resending one compiled packet is fine for a read, but not for the clock: SetDateTime carries the Date it is built with, and after a failed attempt that date can be about two seconds old. It would also make the retry depend on compile being callable twice on one packet, which I would have to check for each packet class. Building a new packet for each attempt avoids both problems, so request takes a small builder and calls it once per attempt. I write the builders as anonymous classes because they work at any language level the project is likely to use, at the cost of a few more lines.

request hands back the packet whose reply was accepted, or null. That matters for the reads, because readId and the clock queries take their values from the packet object, and it has to be the one that parsed the reply rather than one from a failed attempt. For setId and syncTime a null check gives the boolean they return today.

I keep the list of retryable codes short: ERROR_TIMEOUT and ERROR_PIPE. A timeout is the obvious passing failure. A pipe error is a stall on the control endpoint, which the next setup packet clears, so a camera that is busy for a moment can still answer the following request. A missing device or an access error does not heal in a fraction of a second, and repeating it would only delay the answer. A reply that parse rejects is not retried either, since the camera has spoken.

Take readId when the reply read times out once and then works. Today the second controlTransfer returns -7, send returns false, and readId returns null with lastError untouched. With the new code exchange returns -7, isTransient accepts it, the driver waits 200 ms, builds a fresh GetId packet and exchanges again. That gives 1, request returns the second packet, and readId goes on to its id. lastError is still untouched, which is right, because the operation succeeded.

Now take syncTime on a camera that is gone, where the OUT transfer returns -4, ERROR_NO_DEVICE. Today that gives false and no recorded cause. Afterwards isTransient says no, there is no second attempt, complete sets ERR_USB_LAYER, and syncTime returns false as quickly as before. If the result is -7 on all three attempts, the caller gets false and ERR_TIMEOUT.

Retries cost time, so I put a bound on them. In the worst case the write takes just under 800 ms and the reply read the full 1000 ms, three times over, with two waits of 200 ms between them: about 5.8 seconds for one command, against 1.8 today, not counting pause(). That is noticeable but finite, and it applies only to a camera that is attached yet silent. If a caller runs this on a thread that must stay responsive, that still has to be checked.

That bound is why setParameters has to change as well. It syncs the clock and then calls queryTime and queryDate, each of which makes its own GetDateTime round trip, so a silent camera would multiply the wait by three commands. One reply already holds both parts, so a private queryClock returns the packet and setParameters takes both strings from it. This also removes the small chance of logging a time from before midnight beside a date from after it. queryTime and queryDate keep their contract, and each still makes its own reading when called directly.

If the thread is interrupted during the wait between attempts, I stop retrying, restore the interrupt flag and report the last transfer error. Swallowing the interrupt there would let a shutdown sit through the remaining timeouts. Exceptions other than LibUsbException behave as they do now: they are logged, the operation fails, and lastError stays as it was. I also leave lastError alone when parse refuses a reply, because neither of the two values used here describes a refusal.

Some effects reach callers. lastError now changes on negative transfer results, including a failed login or storage switch, where until now it kept its old value. setParameters still returns true whatever happens to the clock, so after it lastError may hold a timeout from the sync even though the call reports success. The constructor keeps its signature, and both CameraFactory and the test that builds the driver with a null device and zero pauses go on working as they do.

The tests worth having replace the transfer results and count the exchanges. One timeout followed by a good reply should give the id after two attempts, and three timeouts should give null with ERR_TIMEOUT and no fourth try. A missing device should fail after one attempt with ERR_USB_LAYER, as should a login or storage switch that times out, except that its cause is ERR_TIMEOUT. A refused reply should not be repeated. LibUsb.controlTransfer is static, so such tests probably need static mocking.

@@ -1,8 +1,11 @@
 /*
  * Drives a 7411 camera through vendor USB control transfers. Each camera operation returns early
- * when the base driver is not valid, then calls pause(), builds a Packet7411 command and passes it
- * to send. send writes the packet, reads back up to replySize bytes and lets the packet parse
- * them. setParameters syncs the clock, reads the time and date back for the log, and moves the
+ * when the base driver is not valid, then calls pause() and issues a Packet7411 command. Commands
+ * that can safely reach the camera twice go through request, which tries again after a timeout or
+ * a stall. Login and the switch to storage go through send, which tries once. Both use exchange,
+ * which writes the packet, reads back up to replySize bytes and lets the packet parse them. The
+ * cause of a transfer that finally fails is left in lastError.
+ * setParameters syncs the clock, reads the time and date back for the log, and moves the
  * camera's settings timestamp forward when the config timestamp is newer. Battery charge is never
  * queried from the device.
  */
@@ -37,6 +40,19 @@
 	private static final String MODEL_NAME = "7411";
 	private static final String DEFAULT_PASSWORD = "000000";
 	private static final String DEFAULT_ID = "00000";
+
+	// Limits for request: total number of attempts, and the wait between two of them in ms.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY = 200;
+
+	// Outcomes of exchange. Negative outcomes are libusb error codes.
+	private static final int NOT_ACCEPTED = 0;
+	private static final int ACCEPTED = 1;
+
+	// Builds the command for one attempt, so that a repeated command never reuses a packet.
+	private interface PacketBuilder<P extends IPacket7411> {
+		P build();
+	}
 	
 	@Override
 	public String getModelName() {
@@ -62,9 +78,13 @@
 		if (!valid)
 			return null;
 		pause();
-		Packet7411_GetId packet = new Packet7411_GetId();
-		boolean result = send(handle, packet);
-		if (result) {
+		Packet7411_GetId packet = request(new PacketBuilder<Packet7411_GetId>() {
+			@Override
+			public Packet7411_GetId build() {
+				return new Packet7411_GetId();
+			}
+		});
+		if (null != packet) {
 			String id = packet.getId();
 			// A null or empty id in the reply is reported as null, the same way a failed transfer
 			// is.
@@ -90,8 +110,13 @@
 		if (id.length()<1)
 			return false;
 		pause();
-		Packet7411_SetId packet = new Packet7411_SetId(id,"");
-		return send(handle, packet);
+		final String newId = id;
+		return null != request(new PacketBuilder<Packet7411_SetId>() {
+			@Override
+			public Packet7411_SetId build() {
+				return new Packet7411_SetId(newId,"");
+			}
+		});
 	}
 
 	@Override
@@ -99,33 +124,31 @@
 		if (!valid)
 			return false;
 		pause();
-		Packet7411_SetDateTime packet = new Packet7411_SetDateTime(new Date());
-		return send(handle, packet);
+		return null != request(new PacketBuilder<Packet7411_SetDateTime>() {
+			@Override
+			public Packet7411_SetDateTime build() {
+				// Taken anew for each attempt: a failed one can last almost two seconds.
+				return new Packet7411_SetDateTime(new Date());
+			}
+		});
 	}
 
 	@Override
 	public String queryTime() {
-		if (!valid)
-			return null;
-		pause();
-		Packet7411_GetDateTime packet = new Packet7411_GetDateTime();
-		
-		// Time and date each make their own GetDateTime round trip, so setParameters reads the
-		// clock twice.
-		if (send(handle, packet))
-			return packet.getDateTime().getTime();
+		// queryTime and queryDate each make their own clock reading. setParameters needs both
+		// parts and takes them from a single one.
+		Packet7411_GetDateTime clock = queryClock();
+		if (null != clock)
+			return clock.getDateTime().getTime();
 
 		return null;
 	}
 
 	@Override
 	public String queryDate() {
-		if (!valid)
-			return null;
-		pause();
-		Packet7411_GetDateTime packet = new Packet7411_GetDateTime();
-		if (send(handle, packet))
-			return packet.getDateTime().getDate();
+		Packet7411_GetDateTime clock = queryClock();
+		if (null != clock)
+			return clock.getDateTime().getDate();
 
 		return null;
 	}
@@ -163,7 +186,68 @@
 		return send(handle, udiskPacket);
 	}
 
+	// Makes one clock reading, which holds both date and time. Returns null when it fails.
+	private Packet7411_GetDateTime queryClock() {
+		if (!valid)
+			return null;
+		pause();
+		return request(new PacketBuilder<Packet7411_GetDateTime>() {
+			@Override
+			public Packet7411_GetDateTime build() {
+				return new Packet7411_GetDateTime();
+			}
+		});
+	}
+
+	// For commands that do no harm when the camera gets them twice. Returns the packet whose reply
+	// was accepted, or null. A reply that the packet turns down is final and is not retried.
+	private <P extends IPacket7411> P request(PacketBuilder<P> builder) {
+		P packet = builder.build();
+		int outcome = exchange(handle, packet);
+		for (int attempt = 2; attempt <= MAX_ATTEMPTS && isTransient(outcome); attempt++) {
+			if (!waitBeforeRetry())
+				break;
+			SlotLoggerFactory.get(source).warn(" USB7411: attempt {} of {}", attempt, MAX_ATTEMPTS);
+			packet = builder.build();
+			outcome = exchange(handle, packet);
+		}
+		return complete(outcome) ? packet : null;
+	}
+
+	// For commands that must reach the camera only once: a repeated login could count as another
+	// wrong password, and a camera entering storage mode may already be leaving the bus.
 	private boolean send(DeviceHandle handle, IPacket7411 packet) {
+		return complete(exchange(handle, packet));
+	}
+
+	// A stall is cleared by the next control request, so it is worth another try like a timeout.
+	private boolean isTransient(int outcome) {
+		return outcome == LibUsb.ERROR_TIMEOUT || outcome == LibUsb.ERROR_PIPE;
+	}
+
+	// Returns false when the thread is interrupted, which ends the retries.
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// Turns the final outcome into a result. Only a transfer error sets lastError: a timeout gives
+	// ERR_TIMEOUT and any other code gives ERR_USB_LAYER.
+	private boolean complete(int outcome) {
+		if (outcome == LibUsb.ERROR_TIMEOUT)
+			lastError = DriveError.ERR_TIMEOUT;
+		else if (outcome < 0)
+			lastError = DriveError.ERR_USB_LAYER;
+		return outcome == ACCEPTED;
+	}
+
+	// Makes a single round trip. Returns ACCEPTED, NOT_ACCEPTED or a negative libusb error code.
+	private int exchange(DeviceHandle handle, IPacket7411 packet) {
 		try {
 			ByteBuffer sendBuffer = packet.compile();
 
@@ -175,11 +259,11 @@
 			SlotLoggerFactory.get(source).warn(" USB7411: send( {} ) {}", printBytes.length, Utils.bytesToHex(printBytes));
 			
 			// Vendor OUT request 0x55, value 0xaa, index 0, with an 800 ms timeout. A negative
-			// result is a libusb error code and returns false without setting lastError.
+			// result is a libusb error code and is handed to the caller as the outcome.
 			int result = LibUsb.controlTransfer(handle, (byte) (LibUsb.REQUEST_TYPE_VENDOR | LibUsb.ENDPOINT_OUT), (byte)0x55, (short)0xaa, (short) 0, sendBuffer, 800);
 			if (result < 0) {
 				SlotLoggerFactory.get(source).warn(" USB7411: send result = {}", result);
-				return false;
+				return result;
 			}
 	
 			ByteBuffer rcvBuf = ByteBuffer.allocateDirect(packet.replySize());
@@ -190,32 +274,23 @@
 	
 			if (result < 0) {
 				SlotLoggerFactory.get(source).warn(" USB7411: rcv result = {}", result);
-				return false;
+				return result;
 			}
 			// Only the received count is copied, so parse sees the true reply length.
 			byte[] bytes = new byte[result];
 			rcvBuf.get(bytes);
 			SlotLoggerFactory.get(source).warn(" USB7411: rcvd( {} ) {}",bytes.length, Utils.bytesToHex(bytes));
-			return packet.parse(bytes);
+			return packet.parse(bytes) ? ACCEPTED : NOT_ACCEPTED;
 		
 		} catch (Exception e) {
 			SlotLoggerFactory.get(source).error("USB7411 interaction failed", e);
-			// Only a LibUsbException sets lastError: a timeout gives ERR_TIMEOUT and any other
-			// code gives ERR_USB_LAYER. Other exceptions leave lastError unchanged, and every path
-			// returns false.
+			// A LibUsbException counts as a transfer error with its own code. Other exceptions are
+			// not transfer errors, so they are not retried and leave lastError unchanged.
 			if (e instanceof LibUsbException) {
-				LibUsbException ee = (LibUsbException)e;
-				int code = ee.getErrorCode();
-				switch (code) {
-				
-				case LibUsb.ERROR_TIMEOUT: 
-					lastError = DriveError.ERR_TIMEOUT;
-					break;
-				default: 
-					lastError = DriveError.ERR_USB_LAYER;
-				}
-			}
-			return false;
+				int code = ((LibUsbException)e).getErrorCode();
+				return code < 0 ? code : LibUsb.ERROR_OTHER;
+			}
+			return NOT_ACCEPTED;
 		}
 	}
 	
@@ -246,8 +321,11 @@
 		SlotLoggerFactory.get(source).info("Camera uid: {} doing time sync", camId);
 		// Sync and query results are only logged, and the method returns true whatever they were.
 		syncTime();
-		String cam_time = queryTime();
-		String cam_date = queryDate();
+		// One reading gives both parts, so they belong together and a silent camera is waited for
+		// only once here.
+		Packet7411_GetDateTime clock = queryClock();
+		String cam_time = null==clock ? null : clock.getDateTime().getTime();
+		String cam_date = null==clock ? null : clock.getDateTime().getDate();
 		
 		SlotLoggerFactory.get(source).info("Camera uid: {} time sync result: {} {}", camId,cam_date, cam_time);
 
